Once an appointment day has been picked, there is no way to take it back. The dialog only ever writes a date, so a cancelled or mistaken appointment stays stored and keeps being reported to the rest of the app as if it were still coming up. Users need a way to clear the stored appointment from the same dialog, shown only when a day is actually stored. After clearing, the app should behave exactly as if no appointment had ever been set. Other code should also be able to clear it without showing the dialog.

Today the dialog has one way out that changes anything: onDateSet encodes the chosen day as year * 1000 + day of year and writes it under PreferenceKey. Nothing ever writes the "nothing stored" value back. getDate treats -1 as "nothing stored" and returns null in that case. Code elsewhere already relies on that null: the fragment reads getDate to show the current appointment, and the scheduler reads it to decide what to remind about. So a way to return to "no appointment" already exists in how the value is read. It just cannot be reached from the UI or from code.

The simplest route is to reuse that existing meaning. Clearing writes -1 under PreferenceKey through the same PreferencesHelper.setPreference(String, int) call that onDateSet already uses. Once that is written, getDate returns null and every caller sees exactly the state of a fresh install. I am not adding a new remove call to the helper, because I do not want to rely on one the helper may not have. A second flag in preferences would mean the stored format changes and the readers have to learn it, so I am not doing that either. The encoded integer stays as it is, and -1 keeps meaning what its comment already says. I only widen that comment so it also covers a cleared appointment.

For the UI, DatePickerDialog is an AlertDialog, so it can take a neutral button through setButton(DialogInterface.BUTTON_NEUTRAL, label, listener). That needs an import of DialogInterface. The button should only appear when there is something to clear. onCreateDialog already calls getDate before it decides whether to fall back to now, so I capture whether that result was non-null before the fallback overwrites c. I then pass that to createDialog as a second parameter. A stored day that has already passed still counts as stored, so the user can clear a stale appointment too. The label goes in a constant next to PreferenceKey, named in the same style. The file uses no string resources, so that is the least intrusive place for it.

The awkward part is the `called` field. Right now onDateSet sets it to true when it is false and then carries on regardless, so it guards nothing. On some older platform versions, DatePickerDialog probably reports the date to its listener again when the dialog stops, not only when the positive button is pressed. Without a working guard, pressing Clear would write -1 and then the closing dialog would call onDateSet and store the shown day right back. To stop that, the clear listener sets `called` to true before clearing. onDateSet returns at once when `called` is already true. onCreateDialog already resets `called` to false for each new dialog, so each dialog gets exactly one chance to store a date.

The guard also changes one thing for normal picking. If the platform reports the same date twice, the second report now writes nothing instead of writing the same integer again. No caller can tell the difference, because the value in preferences ends up the same. I am leaving the cancel path alone. Whatever the platform does when the dialog is dismissed without a button is not part of this task.

Other code also needs a way to clear without showing anything. The scheduler, for instance, might want to drop an appointment once it is over. So I am adding a static, synchronized clearDate next to getDate. It mirrors how getDate is exposed, so reads and clears go through the same lock. The neutral button's listener calls it too, which keeps the -1 in one place for writing, just as getDate keeps it in one place for reading. The file comment says getDate is static so other code can read the day without the dialog. The same reasoning now applies to clearing, so the class comment gets a sentence about it.

Here is an example. Picking 9 February 2024 gives day of year 40, so onDateSet stores 2024040 and getDate returns a Calendar in 2024 on day 40. Under the present lines, there is nothing the user can do to get back to null short of clearing app data. Under the new lines, reopening the dialog shows the Clear button because getDate was non-null. Pressing it sets `called`, writes -1 and closes the dialog. A late onDateSet from the closing dialog returns early. getDate then returns null, and the next dialog opens on today without the Clear button.

A second example: nothing is stored, and the user picks a day and confirms. `called` is false, so onDateSet stores the value and sets `called`. If the platform fires the listener again on stop, the early return skips the write. The outcome is identical to today's.

Edge cases are few. The listener touches the fragment's `called` field from an anonymous inner class, which is fine because it is an instance field. The button is added before the dialog is shown, since onCreateDialog runs before showing. AlertDialog buttons dismiss the dialog by themselves, so the listener does not need to. The ReminderTest writes the encoded value directly and keeps working, because the format does not change.

A test should pin down these behaviours. Clearing after a stored value makes getDate return null. Clearing when nothing is stored also leaves getDate null. A second onDateSet on the same dialog instance does not overwrite the first value. After the clear path has set `called`, onDateSet leaves -1 in place. It is also worth checking that reading with the -1 default after clearing behaves exactly like a key that was never written.

@@ -3,13 +3,15 @@
  * onCreateDialog seeds the picker from getDate, which decodes the stored integer. It falls back to
  * the current day when nothing is stored or the stored day is already past. onDateSet encodes the
  * picked date and writes it under PreferenceKey. Because getDate is static, other code can read
- * the stored day without showing the dialog.
+ * the stored day without showing the dialog. When a day is stored, the dialog also offers a clear
+ * button; clearDate, likewise static, removes the stored day so getDate returns null again.
  */
 package com.tortemex.controls;
 
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,9 +24,15 @@
 public class AppointmentDatePickerDialog  extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
     /**
-     * Key for the encoded date; reading it with the default -1 means no date has been stored yet.
+     * Key for the encoded date; reading it with the default -1 means no date has been stored yet
+     * or the stored date has been cleared.
      */
     public static final String PreferenceKey = "AppointmentDate";
+    /**
+     * Label of the button that removes the stored appointment.
+     */
+    public static final String ClearLabel = "Clear";
+    // Set once this dialog has stored or cleared a date, so later date reports are ignored.
     boolean called = false;
 
     @Override
@@ -35,15 +43,17 @@
         // getDate keeps the current time of day, so a stored day of today is a few milliseconds
         // before now and is also replaced by now; the picker never opens on an earlier day.
         Calendar c = getDate();
+        // Only offer clearing when there is something stored to clear, even if it is already past.
+        boolean hasStoredDate = c != null;
         if (c == null || c.before(now))
             c = now;
 
-        DatePickerDialog dialog = createDialog(c);
+        DatePickerDialog dialog = createDialog(c, hasStoredDate);
         return dialog;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private DatePickerDialog createDialog(Calendar c)
+    private DatePickerDialog createDialog(Calendar c, boolean hasStoredDate)
     {
         // Calendar.MONTH is zero-based, as is the month DatePickerDialog takes and reports, so no
         // month adjustment is needed here or in onDateSet.
@@ -51,14 +61,28 @@
                 getActivity(),this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         dialog.setCancelable(true);
+        if (hasStoredDate) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ClearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Mark the dialog as handled first so a late onDateSet from the
+                            // closing dialog cannot write the shown day back.
+                            called = true;
+                            clearDate();
+                        }
+                    });
+        }
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (!called) {
-            called = true;
-        }
+        // Some platform versions report the date a second time when the dialog closes; only the
+        // first report of this dialog counts, and none after the date has been cleared.
+        if (called)
+            return;
+        called = true;
         Calendar c = Calendar.getInstance();
         // Only the date fields change here and the time of day stays at the current moment; that
         // is harmless because only YEAR and DAY_OF_YEAR are read afterwards.
@@ -86,4 +110,12 @@
         }
         return c;
     }
+
+    /**
+     * Removes the stored appointment day; afterwards getDate returns null as if none was ever set.
+     */
+    public static synchronized void clearDate() {
+        // -1 is the value that stands for nothing stored, the same one getDate reads as empty.
+        PreferencesHelper.setPreference(PreferenceKey, -1);
+    }
 }
